When the app highlights a tab in the navigation bar through setCurrentTab or setCurrentTabInMiddle, a later tap on another tab can be silently ignored, so the user cannot get back to it. Taps should be judged against the tab currently shown as selected: any other tab reports a selection, the shown one does not. The bar's current page should also match the tab it shows.

The click handler reads the index from the tab's tag into currentPage and calls the listener only if lastSelectedPage differs from it. That check is meant to suppress repeats, but lastSelectedPage only remembers what was last reported, as its own comment says. setCurrentTab and setCurrentTabInMiddle restyle the tabs, highlight the chosen one and scroll to it, yet they touch neither lastSelectedPage nor currentPage. As soon as the app moves the highlight itself, the bar shows one tab while the handler compares against another.

Suppose the user taps tab 1, which is reported, so lastSelectedPage is 1. The app then calls setCurrentTab with position 3, probably because the content was swiped. A tap on tab 1 now compares 1 with 1 and the callback is skipped, although tab 3 is the highlighted one. The same happens on a fresh bar: after setCurrentTabInMiddle(2), a tap on tab 0 meets the starting value 0 and is dropped. With the selection recorded, the first case compares 3 with 1 and the second compares 2 with 0, and both taps reach the listener.

I want the two methods to record the position in both fields. The obvious alternative is to drop the comparison in the handler and report every tap, but that would also report repeated taps on the tab already shown, which the check exists to prevent. Since the two bodies differ only in the colour and in storing the text size, I move the shared steps into one private method, so the recording cannot be present in one path and missing in the other. setCurrentTab still stores the text size first, because the highlight depends on it, and the scroll target arithmetic is unchanged.

The fields should be set only after the tab has been looked up and its position computed. A position with no tab still fails at tab.getLeft(), as it does now, and leaves the recorded selection alone. Neither method calls the listener, so a listener that responds to a tap by calling setCurrentTab with the same index just stores the value the handler has already stored. If it picks a different tab instead, that one becomes the reference for the next tap, which matches what the user sees.

There is one visible consequence in the other direction. After setCurrentTab(2, ...) on a fresh bar, a tap on tab 2 is reported today because 0 differs from 2; it will no longer be, since tab 2 is already selected. A caller relying on that tap to load its first content still has to be checked for. Tests should pin both tap sequences above, this suppressed repeat, and currentPage equalling the position after each method. The comments on lastSelectedPage and in the handler need to describe the wider meaning.

@@ -46,8 +46,9 @@
 	 */
 	private int itemWidth; 
 	/**
-	 * Index last reported to the listener; it starts at 0, so a first click on tab 0 is not
-	 * reported.
+	 * Index last reported to the listener or last shown by setCurrentTab or
+	 * setCurrentTabInMiddle; it starts at 0, so a first click on tab 0 is not reported unless
+	 * another tab was shown before it.
 	 */
 	private int lastSelectedPage;
 	private ArrayList<TextView> tabViews;
@@ -113,8 +114,9 @@
 							@Override
 							public void run() {
 								currentPage = (Integer)v.getTag();
-								// currentPage is updated even when no listener is set or the index
-								// repeats; only the callback is skipped.
+								// currentPage is updated even when no listener is set or the tab is
+								// already the selected one, whether by click or by setCurrentTab;
+								// only the callback is skipped.
 								if (selectListener != null && lastSelectedPage != currentPage)
 								{
 									lastSelectedPage = currentPage;
@@ -225,23 +227,29 @@
 	 */
 	public void setCurrentTabInMiddle(int position)
 	{
+		selectTab(position, R.color.black);
+	}
+
+	private int textSize = 21;
+
+	/**
+	 * The stored textSize persists for later setCurrentTabInMiddle calls; color is a color
+	 * resource id, not a color value. tabContainer is null until getChildInfo has run.
+	 */
+	public void setCurrentTab(int position, int textSize, int color) {
+		this.textSize = textSize;
+		selectTab(position, color);
+	}
+
+	/**
+	 * Records the tab as the selected one, then styles it and scrolls to it. The listener is not
+	 * called, but later clicks are compared with this position.
+	 */
+	private void selectTab(int position, int color) {
 		TextView tab = (TextView) tabContainer.getChildAt(position);
 		int pos = tab.getLeft() + tab.getMeasuredWidth() / 2 - screenWidth / 2;
-		resetTabStyles();
-		highlightTab(tab, R.color.black);
-		animateScrollTo(pos, 0);
-	}
-
-	private int textSize = 21;
-
-	/**
-	 * The stored textSize persists for later setCurrentTabInMiddle calls; color is a color
-	 * resource id, not a color value. tabContainer is null until getChildInfo has run.
-	 */
-	public void setCurrentTab(int position, int textSize, int color) {
-		this.textSize = textSize;
-		TextView tab = (TextView) tabContainer.getChildAt(position);
-		int pos = tab.getLeft() + tab.getMeasuredWidth() / 2 - screenWidth / 2;
+		currentPage = position;
+		lastSelectedPage = position;
 		resetTabStyles();
 		highlightTab(tab, color);
 		animateScrollTo(pos, 0);
